The return-mibao screen gives no sign that anything is happening after the user taps next. The button stays active, so an impatient second tap sends a second request that uses the same stored token and key. A reply that cannot be parsed leaves the user with no message at all. If building the request fails locally, nothing is shown either. The form should be locked with a visible waiting state while a request is in flight. Every way a request can end should unlock it and tell the user what happened. The keyboard's action key on the password field should submit the form, like the next button.

Right now the next button's click handler hides the keyboard and calls returnMibao inside a try, and any exception is only printed. returnMibao checks the two fields. It builds the encrypted uid, serial and token ring and hands the request to AsyncHttpRunner.request with a listener. Then it returns straight away. Nothing on screen changes between that moment and the reply: the button stays enabled and keeps its label, and both EditTexts stay editable.

That gap causes real trouble on this screen. Each tap builds its request from UserItem's current token ring and DES key. Two quick taps therefore send two requests that both carry the old token, each with its own timestamp. The first success replaces the token ring and DES key in UserItem and starts MibaoHelper.bindMobileMibao. The second reply then either fails against a token the server has probably already rotated, or succeeds and starts a second binding. In both cases the user gets confusing toasts for a single intended action.

Feedback is also missing on two outcomes. In onComplete, a JSONException means the body is not JSON or lacks "code", or a nonzero code arrives without "strInfo". That exception is caught, and the comment there says it is only printed and the user sees no toast. The click handler's catch is just as silent. If init threw and mRSATool is null, or encryption or URL encoding fails, the tap seems to do nothing. Once the form locks itself, these silent paths turn from merely unhelpful into a trap, because a locked form that never unlocks can only be left with back.

So I want a single submitting state. It becomes true once a valid form is about to be sent and becomes false when the request is over, whatever the outcome. A small setSubmitting method will hold the flag and disable the button and both fields. It will also swap the button label for a waiting text and put back the label read from the layout. I capture that label in bindView through mNextButton.getText(), so no new string resource is needed. The waiting text and the new error text are inline Chinese literals, like the two messages the listener already uses.

The lock goes on inside returnMibao, right after isInputTextVaild succeeds, not in the click handler. If either field is empty, the field shakes and nothing is sent. In that case the button must stay usable and keep its label, so locking any earlier would leave the form stuck with no request pending. Locking before the uid and token are read also means a throw while building the request happens inside the locked state. The caller must undo that.

The caller becomes a new submitReturnMibao(View) method that takes over from the inline code in the click listener. It returns at once if a request is already running. Otherwise it hides the keyboard exactly as before and calls returnMibao. If that throws, it unlocks and posts "返回密宝失败，请重试" through mUiHandler, the same text the listener already uses when handling a successful reply fails. I reuse that text because to the user this is the same kind of failure. AsyncHttpRunner.request is the last statement of returnMibao, so anything thrown there most likely means nothing reached the server, and retrying at once is safe.

On the reply side, I put the unlock in a finally on the outer try in onComplete. That covers the error-code toast, the success path and the inner catch for decode or decrypt failures. It also covers the JSONException branch, which now also posts "服务器返回数据异常，请稍后重试", and any unexpected runtime exception. One finally is simpler than sprinkling calls through three nested branches, and it cannot miss a path. onIOException and onError each get the same unlock after their existing network message. Their texts stay unchanged.

The listener callbacks probably run on a worker thread. That is why the existing code sends every toast through mUiHandler instead of calling ToastUtils directly. Enabling views from that thread is not allowed, so the unlock goes through a helper, onRequestFinished, which hands setSubmitting(false) to runOnUiThread. I prefer that over a new message what for mUiHandler. The handler ignores what and only looks at obj, and MibaoHelper posts into the same handler with codes I cannot rule out, so a new what could collide. A posted Runnable sits on the same main-thread queue as the messages. Because each toast is sent before the unlock is queued, the error toast shows before the form unlocks. mSubmitting is only read and written on the UI thread: in the click and editor paths, in returnMibao, and in the posted Runnable.

On success the lock ends once bindMobileMibao has been started. The binding probably runs its own request and reports through mUiHandler, and I have no signal here for when it ends. Keeping the form locked until then could leave the user stuck if the binding fails. The lock therefore covers exactly the return-mibao request. A second submit after a success would probably be refused by the server with its own strInfo, which the existing code path already shows.

For the keyboard, I set a TextView.OnEditorActionListener on mReturnPWdEditText in bindView. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, or a hardware enter on ACTION_DOWN, as a submit. In that case it calls submitReturnMibao with the field as the view, whose window token works for hiding the keyboard, and returns true. Any other action returns false, so the key-up of enter and unrelated actions keep their default handling. Which action the soft keyboard shows depends on the layout's imeOptions, so I accept all three common submit actions. Both entry points go through the same busy check, so enter cannot bypass the lock either.

Two examples show the difference. Suppose the user fills both fields and taps next twice within a second on a slow connection. Today two requests go out with the old token ring. Afterwards the first tap disables the next button, so the second tap is ignored, one request goes out, the button reads "正在提交…", and the fields are greyed. Now suppose the server answers with an HTML error page. Today JSONObject throws, the stack trace is printed, and the screen stays silent. Afterwards the user sees "服务器返回数据异常，请稍后重试", and the finally puts back the original label and re-enables the fields.

Nothing the server sees changes: the URL, the parameter names, the encryption and the token and key handling on success are untouched. I also update the class header to mention the locked state and the keyboard submit, and rewrite the JSONException comment, which would otherwise still claim there is no toast. The comment in handleMessage stays true as written.

A test should check several things. An empty serial or password shakes the field without locking. A second tap or enter during a pending request sends nothing. A nonzero code shows strInfo and leaves the fields enabled with the original label. A malformed body shows the new message and unlocks. A network error unlocks after its toast. An exception while building the request, such as a missing RSA tool, shows the retry message and leaves the form usable.

@@ -6,6 +6,9 @@
  * UserItem, RSA-encrypts the stored token ring, and posts the request. A success reply carries a
  * new token ring that is RSA-decrypted, saved, and turned into a fresh DES key before
  * MibaoHelper.bindMobileMibao runs with the same mUiHandler.
+ * While a request is running the form is locked and the next button shows a waiting label; every
+ * way the request can end unlocks it again and tells the user the outcome. The keyboard's action
+ * key on the password field submits the form like the next button.
  */
 package giant.activity;
 
@@ -15,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +70,14 @@
     private EditText mReturnPWdEditText;
     private Button mNextButton;
     
+    /**
+     * True from the moment a valid form is about to be sent until its request is over; while set
+     * the form is locked and further submits are ignored. Only touched on the UI thread.
+     */
+    private boolean mSubmitting = false;
+    // The label from the layout, put back on the next button when the form is unlocked.
+    private CharSequence mNextButtonText;
+    
     
     /**
      * Both are filled in init from AppData after initalRSAKey has run; returnMibao fails with a
@@ -96,6 +109,9 @@
         mSnEditText = (EditText) findViewById(R.id.snEditText);
         mReturnPWdEditText = (EditText) findViewById(R.id.returnPwdEditText);
         mNextButton.setOnClickListener(onClickListener);
+        mNextButtonText = mNextButton.getText();
+        // The keyboard's action key on the password field submits the form like the next button.
+        mReturnPWdEditText.setOnEditorActionListener(onEditorActionListener);
         
         mTopLayout = (RelativeLayout) findViewById(R.id.topLayout);
         mBackButton = (Button) findViewById(R.id.backButton);
@@ -120,6 +136,11 @@
         // Validation runs before any user or server values are read, so an empty field sends
         // nothing.
         if(!isInputTextVaild()) return;
+        
+        // Locked only once the form is valid, so a shaking field leaves the button usable. From
+        // here on every outcome has to unlock it again: the reply listener does so when it is
+        // done, and submitReturnMibao does so if anything below throws before the request is sent.
+        setSubmitting(true);
         
         String url = "http://service.example/common/login/initpwd";
         String uid = UserItem.getInstance().getUid();
@@ -215,9 +236,14 @@
                           }
                     }
                 } catch (JSONException e) {
-                    // A malformed reply, or one missing "code" or "strInfo", is only printed, and
-                    // the user sees no toast.
+                    // A malformed reply, or one missing "code" or "strInfo", gets its own message
+                    // so that the user is not left without any answer.
                     e.printStackTrace();
+                    mUiHandler.obtainMessage(0, "服务器返回数据异常，请稍后重试").sendToTarget();
+                } finally {
+                    // Whatever the reply said, this request is over; the binding started on
+                    // success reports through mUiHandler on its own.
+                    onRequestFinished();
                 }
             }
 
@@ -227,12 +253,14 @@
                 // Network and other request errors show a fixed message instead of the exception
                 // text.
                 mUiHandler.obtainMessage(0, "网络连接失败，请稍后重试").sendToTarget();
+                onRequestFinished();
             }
 
             @Override
             public void onError(Exception error) {
                 error.printStackTrace();
                 mUiHandler.obtainMessage(0, "网络连接失败，请稍后重试").sendToTarget();
+                onRequestFinished();
             }
         });
     }
@@ -242,15 +270,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.nextButton:
-                try {
-                    // The keyboard is hidden before the request so that the toasts are not
-                    // covered.
-                    InputMethodManager imm = (InputMethodManager)getSystemService (Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(),0);
-                    returnMibao();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitReturnMibao(v);
                 break;
                 
             case R.id.backButton:
@@ -266,6 +286,68 @@
             ReturnMibaoActivity.this.onBackPressed();
         }
     };
+    
+    // The keyboard's done, go or send key, or a hardware enter, on the password field acts as the
+    // next button.
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(!isSubmitAction && !isEnterKey){
+                return false;
+            }
+            submitReturnMibao(v);
+            return true;
+        }
+    };
+    
+    /**
+     * Sends the form once. The keyboard is hidden first so that the toasts are not covered, a
+     * call while an earlier request is still running is ignored, and the form is unlocked again
+     * with a message if building the request fails before anything is sent.
+     */
+    private void submitReturnMibao(View v){
+        if(mSubmitting) return;
+        
+        InputMethodManager imm = (InputMethodManager)getSystemService (Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+        try {
+            returnMibao();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing reached the server, so the user may try again straight away.
+            setSubmitting(false);
+            mUiHandler.obtainMessage(0, "返回密宝失败，请重试").sendToTarget();
+        }
+    }
+    
+    /**
+     * Locks or unlocks the form. Must run on the UI thread; the reply listener goes through
+     * onRequestFinished for that reason.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mNextButton.setEnabled(!submitting);
+        mSnEditText.setEnabled(!submitting);
+        mReturnPWdEditText.setEnabled(!submitting);
+        mNextButton.setText(submitting ? "正在提交…" : mNextButtonText);
+    }
+    
+    // The listener callbacks probably arrive off the UI thread, so the unlock is posted back to it.
+    // It is queued after any toast message sent just before, so the message shows first.
+    private void onRequestFinished(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
     
     //给用户显示提示数据
     private Handler mUiHandler = new Handler(){
